Strong reductions in ScaleScanFrameImp lose detail. A large preview or still image scaled to a much smaller size goes from full resolution to the target in one filtered call. That call blends only a few neighbouring pixels, so fine lines and small text come out jagged or broken.

Shrinking by more than half should take the whole image into account, for both PreviewImage and PictureImage. Pixel content and encoded bytes may differ for such reductions. The final dimensions, including rounding odd values up to even, must stay the same, and so must milder reductions and enlargements.

Both run overloads do the same thing with the mapped Bitmap. They round the requested width and height up to even numbers and then call Bitmap.createScaledBitmap once, with the filter flag set to true. The comment beside the preview call says that the flag is there for smoother scaling, and for moderate changes in size it does that job.

The weakness shows when the reduction is large. Bilinear filtering computes each output pixel from the 2x2 group of source pixels nearest to the sampled position, however far apart those positions are. Once a side shrinks by more than half, the sampled groups no longer touch, and the pixels between them contribute nothing. A thin line can therefore vanish in one row and survive in the next, which is the usual aliasing.

Take a 4000x3000 image and a requested Size of 641x481. The present lines raise the target to 642x482 and make a single call, which is a reduction of about 6.2 on each side. Each output pixel stands for roughly 39 source pixels, but at most four of them are blended. Around nine tenths of the image is simply skipped.

The remedy is to approach the target in steps that never shrink a side by much more than a factor of two. At that ratio the 2x2 groups cover the source, so each pass averages what the next pass reads. For the same image, the new loop produces 2000x1500, then 1000x750, and then 642x482, because half of 1000 is below 642 and half of 750 is below 482. That makes three calls instead of one, and the final dimensions are identical.

I compute each step as the larger of half the current side and the target side, separately for width and height. This rule needs no special last call, because a side lands on its target as soon as half of it would be too small, and it then stays there. The loop ends when both sides match. Integer division makes a step slightly larger than two for an odd side, for example 375 to 187, which is harmless at realistic image sizes.

Milder cases keep today's behaviour. With an 800x600 source and a 640x480 target, the halves are 400 and 300, so the first step already asks for 640x480 with the same filter flag. That is exactly the call the present lines make. Enlargements, and sources that already have the target size, also go through one call with the target dimensions. I use a do-while loop so that this one call always happens, as it does now.

A mixed case deserves a thought, where one side shrinks strongly and the other grows. The growing side jumps to its target in the first step, while the other side continues to halve. The result is correct, although the first intermediate bitmap is somewhat larger than it would be if the enlargement came last. Such distorted targets are probably rare for camera images, so I prefer the simpler rule to extra bookkeeping.

Invalid sizes must not turn into an endless loop. For a target width of zero, the halves go down until a step asks for a width of zero, and createScaledBitmap rejects that with an IllegalArgumentException, as it does today. For a negative target, the larger of half and target also bottoms out at zero, so it ends in the same kind of exception. The work still runs inside Single.create, so the failure still surfaces on subscription and not when run is called.

The extra passes create extra bitmaps, so I want them released promptly. In the 4000x3000 example the first intermediate holds a quarter of the source's pixels and the second a sixteenth. Each intermediate is recycled as soon as the next one exists. The source itself is never recycled: it comes from the injected mapper, and I do not know whether that mapper keeps a reference to it. createScaledBitmap can also return its input when nothing has to change, so an identity check prevents the loop from recycling the bitmap it is about to use.

I considered decoding at a lower resolution, which would save memory as well. That decision belongs to the mappers, though, which hand over a finished Bitmap and take no target size. Filtering through a hand-written box average over pixel arrays would also work, but it would be slower and longer than reusing the platform call that both overloads already rely on.

Writing the loop into each overload would double code that has to stay in step, so the scaling goes into one private function that takes the source Bitmap and the requested Size. The rounding moves there with it, because the loop needs the evened width and height as its stopping values. The comment with the 641x481 example belongs next to the rounding, so it moves too. The header comment also needs to mention the halving, while the run signatures stay untouched.

Tests should pin the dimensions first: 4000x3000 to 641x481 must give 642x482 from both overloads. A source of one-pixel black and white stripes, reduced by a factor of eight, should come out close to uniform grey, compared with some tolerance because of the JPEG encoding. An 800x600 source scaled to 640x480 should match a single createScaledBitmap call pixel for pixel before encoding. Finally, the mapper's bitmap should not be recycled after a run, and a zero width should reach the subscriber as an error. These checks need a real Bitmap implementation, so they probably belong in an instrumented test. Anything that compares encoded bytes for strong reductions will need new expected values.

@@ -1,7 +1,8 @@
 /*
  * Resizes a preview or still image to a target size and re-encodes it as JPEG at the given
  * quality. Each run overload maps the image to a Bitmap through its injected mapper and rounds odd
- * target dimensions up to even. It then scales with filtering, compresses, and emits a new image
+ * target dimensions up to even. It then scales with filtering, in halving steps when the image
+ * shrinks by more than half, so that no detail is skipped. It compresses and emits a new image
  * of the same type with the scaled size and the original rotation. Nothing runs until the returned
  * Single is subscribed.
  */
@@ -30,21 +31,12 @@
         quality: Int
     ): Single<PreviewImage> {
 
-        // Odd dimensions are raised by one, e.g. 641x481 becomes 642x482; even sizes pass through.
         return Single.create { emitter ->
 
-            val width = if (size.width % 2 != 0) size.width + 1 else size.width
-
-            val height = if (size.height % 2 != 0) size.height + 1 else size.height
-
-            // The true flag turns on bilinear filtering for smoother scaling.
-            val bitmap = Bitmap
-                .createScaledBitmap(
-                    previewMapper.map(picture),
-                    width,
-                    height,
-                    true
-                )
+            val bitmap = scaleToEvenSize(
+                previewMapper.map(picture),
+                size
+            )
 
             val stream = ByteArrayOutputStream()
 
@@ -80,17 +72,10 @@
 
         return Single.create { emitter ->
 
-            val width = if (size.width % 2 != 0) size.width + 1 else size.width
-
-            val height = if (size.height % 2 != 0) size.height + 1 else size.height
-
-            val bitmap = Bitmap
-                .createScaledBitmap(
-                    pictureMapper.map(picture),
-                    width,
-                    height,
-                    true
-                )
+            val bitmap = scaleToEvenSize(
+                pictureMapper.map(picture),
+                size
+            )
 
             val stream = ByteArrayOutputStream()
 
@@ -112,4 +97,45 @@
             )
         }
     }
+
+    /**
+     * Scales the source to the requested size, with odd dimensions raised by one, e.g. 641x481
+     * becomes 642x482; even sizes pass through.
+     *
+     * Bilinear filtering blends only the nearest source pixels, so shrinking by more than half in
+     * one call would skip part of the image. Each step therefore at most halves a side, until both
+     * sides reach the target. Milder reductions and enlargements take a single step.
+     */
+    private fun scaleToEvenSize(
+        source: Bitmap,
+        size: Size
+    ): Bitmap {
+
+        val width = if (size.width % 2 != 0) size.width + 1 else size.width
+
+        val height = if (size.height % 2 != 0) size.height + 1 else size.height
+
+        var current = source
+
+        do {
+            // The true flag turns on bilinear filtering for smoother scaling.
+            val next = Bitmap
+                .createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, width),
+                    maxOf(current.height / 2, height),
+                    true
+                )
+
+            // Only intermediate bitmaps are released. The source comes from the mapper, and
+            // createScaledBitmap may hand back its input when the size already matches.
+            if (current !== source && current !== next) {
+                current.recycle()
+            }
+
+            current = next
+        } while (current.width != width || current.height != height)
+
+        return current
+    }
 }
